The member rewards list picks the French or default artwork for two pricing rows when the view model is created, and it keeps that choice for good. If the app language changes while the screen still holds the same view model, those two rows keep the wrong images, although titles can follow the new language because they are resource ids. Let the owner of an existing view model bring its list in line with the current locale and learn whether the list was replaced. Code that only constructs the view model and reads the rows must keep working as it does now.

The view model exposes `rows` as a `val` that the `init` block fills from `buildRows()`. The comment on the property admits the consequence: a language change after construction needs a new instance to pick up the other images. That is a limit on every owner that lives longer than one language setting, so I want an existing instance to be able to catch up.

The cause is in the two pricing rows 04 and 06. Each compares `LocalizationManager.current.locale` with `Language.Locale.FRENCH` while the list is being built, and stores the drawable id that results. After that, the row is only a number for the image, and nothing asks for the locale again. Titles behave differently, because a row carries a string resource id that still has to be resolved to text later. After a switch to French, a title can therefore come out in French while the picture beside it is still the default one.

This matters for the way the class is used. `MemberRewardsListFragment` keeps the view model in a `lateinit var` and creates it with the constructor that takes no arguments. A fragment can stay alive while its view is destroyed and created again, so the same model can probably survive a visit to a language setting. Whether that happens in this app depends on where the fragment creates the model, which still has to be checked.

The plain alternative is to leave the class alone and tell owners to construct a new instance. That works, but each owner then has to remember the locale it built for, or throw the model away every time in case it is stale. The knowledge that only French has its own artwork belongs to this class, so the decision whether a rebuild is needed should sit here too.

Another option is to turn `rows` into a getter that builds the list on every read. I reject that because a list adapter tends to read the rows for each item and for the count, and each read would allocate a whole new list. It would also let the content change between two reads without anyone being told, which is a poor fit for an adapter that has to be notified of changes.

So I add `refreshForLocale()`, which the owner calls when it may have missed a language change. It works out whether French images are wanted now, compares that with what the present list was built with, and rebuilds only if the two differ. The Boolean result says whether `rows` was replaced, which is what a caller needs to decide on a rebind of the images. I prefer an explicit call to a subscription on `LocalizationManager`, since I would have to confirm that it offers one, and the model would then need a matching way to unsubscribe.

To make that comparison I need to remember the choice behind the current list, and I keep it in a private `hasFrenchImages`. A Boolean is enough, because the rows distinguish only French from everything else. Storing the locale itself would cause rebuilds that change nothing, for example on a move between two locales that both use the default images. The method assigns the flag after the new list is built, so an exception during the build leaves the old list and the old flag together.

Take a model created under a default locale. Today row 04 holds `R.drawable.member_rewards_pricing_04` and row 06 holds `R.drawable.member_rewards_pricing_06`, and both values stay after the locale becomes `FRENCH`. With the new method, a call after the switch finds true against a stored false, replaces the list and returns true. Row 04 then holds `R.drawable.member_rewards_pricing_04_fr` and row 06 holds `R.drawable.member_rewards_pricing_06_fr`. A second call straight afterwards finds true on both sides, returns false and leaves the same list instance in place.

The opposite direction works by the same comparison. A model created under `FRENCH` starts with the two `_fr` drawables, and after a switch to any other locale the call returns true and the default drawables come back. If the language changes to French and back again before anyone calls the method, the result is false, which is correct because the list is right again by the time of the call.

The result has one limit that the comment has to state. A change between two locales that are both not French returns false, yet the titles may still need to be drawn again in the new language. The method answers for the contents of `rows`, and the string ids in it do not depend on the locale. An owner that knows the language changed should rebind its titles whatever the method returns.

`buildRows` takes the image choice as a parameter, so both pricing rows follow one reading of the locale. Currently each of them reads it separately, so a change between the two reads could in principle give a mixed list. The locale comparison itself moves into `isFrenchLocale()`, which both `init` and the refresh use, so the rule for French cannot drift apart between them. `isFrenchLocale()` touches no property of the instance, so it is safe to call from `init` before the fields are set.

For existing callers, `rows` becomes a `var` with a private setter, so its type and read access are the same and nobody outside can assign it. `MemberRewardsListViewModel()` still takes no arguments and still chooses images from the locale at construction. What is new is that the property can return a different list after a refresh. An adapter that was handed the old list has to be given the new one, so the comment tells readers to read `rows` again. The fragment gets no benefit until it calls the method, probably at the point where its view is set up again, and that is a separate step.

A test should build the model under a default locale, switch to `FRENCH`, and check the true result and the two `_fr` drawables. It should then call again and check for false and an identical list instance. The reverse switch deserves its own case, as does a move between two locales that are not French, which must return false. A last check should pin that a model nobody refreshes keeps its first list after a language change, since that is what present callers get.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed list of rows for the member rewards screen: three sections, each a header
  * followed by image rows, with six pricing rows, six service rows and two network rows, for 17
- * rows in all. The list is built once when the object is created, and two pricing rows pick a
- * French image when LocalizationManager reports a French locale. Row is a sealed type, so a list
- * adapter can tell headers from image rows with an exhaustive when.
+ * rows in all. The list is built when the object is created, and two pricing rows pick a French
+ * image when LocalizationManager reports a French locale. After a language change the owner can
+ * call refreshForLocale, which builds the list again only if those two images are now the wrong
+ * ones. Row is a sealed type, so a list adapter can tell headers from image rows with an
+ * exhaustive when.
  */
 package models.view_models.profile
 
@@ -14,20 +16,50 @@
 class MemberRewardsListViewModel {
 
     /**
-     * Filled once in init and never rebuilt, so a language change after construction needs a new
-     * instance to pick up the other images.
+     * The rows in display order, with images for the locale at construction or at the last
+     * refreshForLocale call. A refresh replaces the list as a whole and never changes it in place,
+     * so read this property again afterwards instead of keeping the old list.
      */
-    val rows: List<Row>
+    var rows: List<Row>
+        private set
+
+    /**
+     * Whether rows was built with the French images. Kept beside the list because a row stores
+     * only the drawable id that was picked for it, not the reason for the choice.
+     */
+    private var hasFrenchImages: Boolean
 
     init {
-        rows = buildRows()
+        hasFrenchImages = isFrenchLocale()
+        rows = buildRows(hasFrenchImages)
+    }
+
+    /**
+     * Brings rows in line with the current locale, for an owner that outlives a language change.
+     *
+     * Returns true if rows was replaced, so that the images have to be bound again, and false if
+     * the list already had the right images and was left alone. The result says nothing about
+     * titles: they are string resource ids, so after any language change they have to be bound
+     * again even if this returns false.
+     */
+    fun refreshForLocale(): Boolean {
+        val useFrenchImages = isFrenchLocale()
+        if (useFrenchImages == hasFrenchImages) {
+            return false
+        }
+        rows = buildRows(useFrenchImages)
+        hasFrenchImages = useFrenchImages
+        return true
     }
 
     /**
      * The order of the add calls is the display order, so each header has to be added before the
      * rows of its section.
+     *
+     * The image choice is a parameter, so that all rows of one list follow the same reading of the
+     * locale.
      */
-    private fun buildRows(): List<Row> = ArrayList<Row>().apply {
+    private fun buildRows(useFrenchImages: Boolean): List<Row> = ArrayList<Row>().apply {
         add(Row.SectionHeader(R.string.member_benefits_pricing_section_header))
         add(Row.RegularRowWithImage(
                 R.string.member_benefits_pricing_01,
@@ -41,11 +73,11 @@
                 R.string.member_benefits_pricing_03,
                 R.drawable.member_rewards_pricing_03,
                 ImageType.CIRCULAR))
-        // Reads the current locale at build time; any locale other than FRENCH falls back to the
-        // default image.
+        // This row and pricing_06 are the only ones with a French image, so they are the reason
+        // that refreshForLocale has to build the list again.
         add(Row.RegularRowWithImage(
                 R.string.member_benefits_pricing_04,
-                if (LocalizationManager.current.locale == Language.Locale.FRENCH)
+                if (useFrenchImages)
                     R.drawable.member_rewards_pricing_04_fr
                 else
                     R.drawable.member_rewards_pricing_04,
@@ -56,7 +88,7 @@
                 ImageType.CIRCULAR))
         add(Row.RegularRowWithImage(
                 R.string.member_benefits_pricing_06,
-                if (LocalizationManager.current.locale == Language.Locale.FRENCH)
+                if (useFrenchImages)
                     R.drawable.member_rewards_pricing_06_fr
                 else
                     R.drawable.member_rewards_pricing_06,
@@ -100,6 +132,12 @@
     }
 
     /**
+     * Reads the current locale; any locale other than FRENCH falls back to the default images.
+     */
+    private fun isFrenchLocale(): Boolean =
+            LocalizationManager.current.locale == Language.Locale.FRENCH
+
+    /**
      * Shape for a row image; every row built here uses CIRCULAR.
      */
     enum class ImageType {
